When alerts are saved through a multi edit without a new list of element columns, every alert loses its link to its element column. The original element columns stay in the database in that case, and their old alerts are cleared, yet the new alerts are inserted with no column at all, even where an original column has exactly the same column, period and element ids. Such alerts should be assigned to the matching original column. A save that does supply element columns, including an empty list, must keep assigning alerts as it does today.

The fault sits where the element column step and the alert step of store() meet. The first step treats a null list of new element columns as "leave the originals alone": the cleanup and the store of new columns both run only when elementCols is not null, and the comment there says that a null new list leaves the originals in place. The alert step does not follow that rule.

In the alert step, deleteAlertsForElementColumns is called with the original element columns, and then each alert is looked up and passed to insertAssignedAlert. The lookup, getElementColumnForAlert, reads only getElementColumns(). When that is null it sets sz to 0, the loop body never runs, found stays false and the method returns null. So the alerts of the original columns are cleared, and their replacements go in with a null column.

Take a broker whose original list holds one element column with column id 11, period id 3 and element id 7, whose new list was never set, and whose alert list holds one alert with the same three ids. Today the lookup gives null and the call becomes insertAssignedAlert(alert, null). With the change the lookup walks the original list, all three ids are equal, and the call receives that original element column.

What insertAssignedAlert does with a null column is something I still have to check. It either writes an alert that belongs to nothing or fails, and a failure would go through the catch in store() and undo the whole save. Neither is a sensible result for an alert whose column is known to the broker, so the fix is right whichever of the two happens.

The cause is that the lookup asks "what are the new columns?" when the question is "which columns are in place now?". I want that second question answered in one small method, getElementColumnsInPlace, which returns the new list when there is one and the original list otherwise. It uses the same null test as the element column step, so the two steps cannot disagree about which rows remain.

The distinction between null and empty matters here. An empty new list is not null, so the originals are cleaned up and nothing replaces them. With the same original column 11, 3, 7 and an empty new list, the lookup returns null today and returns null after the change as well. Falling back on an empty list would assign the alert to an element column that this very call has just deleted.

For the same reason I do not search the new list first and then the originals for anything left over. If a new list is given and an alert matches none of its columns, a match among the originals would point at a removed column. The choice has to be made once per store on the list as a whole, not alert by alert, and so I resolve the list before the loop and hand it to the lookup.

Another way would be to have setElementColumns or getElementColumns substitute the originals when nothing was set. That looks shorter but does harm: store() would then see a list that is not null, delete the originals and store them again, which turns an alerts-only save into a rewrite of the columns. It would also change what getElementColumns returns to anyone who asks. I keep both accessors as they are.

Since the lookup no longer reads a field of the broker through a getter, it takes the list as a parameter. With that, the index, the size variable and the found flag have little left to do, so I write it as an iterator loop that returns on the first match and returns null at the end. The comparison itself keeps its three equals calls in the same order, so the first matching column still wins.

A null list can still reach the lookup, when neither the new nor the original columns were set. In that case the result stays null, as today, and the alert is passed on without a column. I leave that alone: the broker has no candidate to offer, and deciding to reject or skip such an alert would be a different behaviour from the one asked for.

One consequence deserves attention. The ids of original element columns are now compared in the null case, where before no comparison happened. If an original had a null id, equals() would throw and the save would be rolled back. Original columns are probably loaded from the database with all three ids filled, so I accept the same precondition that already holds for the new columns and keep it written in the comment on the lookup.

The data entry code is a caller of this broker that sets the original and the new element columns to the same list and then calls store(). As long as that list is not null, getElementColumnsInPlace returns the new list and the alert lookup sees exactly the objects it sees now. No public signature changes, so callers compile as before; the only difference they can notice is the column assigned to alerts when the new list is null.

The meaning of null against empty is easy to miss from outside, because it decides both whether the originals survive and where alerts go. I therefore describe it on setElementColumns, say on setAlerts which columns an alert is matched against, and mention the rule on store(). The comment inside the element column step gets a remark that the alerts rely on it, and the old comment about an unset list being treated as empty has to go since it would be false.

A test should pin down four cases: a null new list with a matching original, where the alert gets that original; an empty new list with the same original, where it gets null; both lists set with a match in each, where it gets the one from the new list; and a null new list with an original that differs only in period id, for instance 4 instead of 3, where it gets null. The first is the only one whose outcome changes.

@@ -70,6 +70,13 @@
 		return userColumnList;
 		}
 
+	/**
+	 * Sets the element columns that replace the original ones on store().
+	 * 
+	 * @param elementColumns
+	 *            the new element columns; null keeps the original element columns in
+	 *            place, while an empty list removes them without any replacement
+	 */
 	public void setElementColumns(List elementColumns) 
 		{
 		this.elementColumnList = elementColumns;	
@@ -90,6 +97,14 @@
 		return elementColumnDisplayList;
 		}
 
+    /**
+     * Sets the alerts to write on store(). Each alert is assigned to the element column
+     * that has the same column, period and element ids. The new element columns are
+     * searched when they are set, otherwise the original element columns are.
+     * 
+     * @param alertDTOs
+     *            the DTOAlert objects to write, or null to leave the alerts alone
+     */
     public void setAlerts(List alertDTOs) 
         {
         this.alertDTOList = alertDTOs;  
@@ -129,7 +144,9 @@
 
 	/**
 	 * Write the collection of objects associated with a multi edit view to the
-	 * data source.
+	 * data source. Alerts are assigned to the element columns that are in place
+	 * after the element column step: the new ones, or the original ones when no
+	 * new list is set.
 	 * 
 	 * @throws Exception
 	 */
@@ -192,6 +209,8 @@
 				{
 				// Old element columns are removed before the new list is stored, and only when a
 				// new list is given; a null new list leaves the originals in place.
+				// getElementColumnsInPlace() relies on this same rule when the alerts are
+				// assigned further down.
 				cleanupOriginalElementColumns();
 				ElementColumnOperation ecop = new ElementColumnOperation(get_sciEntityKey());
 				ecop.store(elementCols);
@@ -218,13 +237,15 @@
 				// Alerts tied to the original element columns are cleared before the new alerts
 				// are inserted, so a repeated store does not duplicate them.
 				ab.deleteAlertsForElementColumns(getOriginalElementColumns());
+				// Without a new list the original element columns are still there, so the
+				// alerts have to be assigned to those.
+				List columnsInPlace = getElementColumnsInPlace();
 				Iterator i = alerts.iterator();
 				while (i.hasNext()) 
 					{
 					DTOAlert alert = (DTOAlert) i.next();
-					// An unset element column list is treated as empty by the lookup; a null
-					// result is passed on when no column matches.
-					ElementColumn ec = getElementColumnForAlert(alert);
+					// A null result is passed on when no column matches.
+					ElementColumn ec = getElementColumnForAlert(alert, columnsInPlace);
 					ab.insertAssignedAlert(alert, ec);
 					}
 				}   
@@ -243,38 +264,43 @@
 		}
 
 	/**
-	 * Linear search for the first element column whose column, period and element ids all equal
-	 * the alert's; returns null when none match. Each element column must have non-null ids, since
-	 * equals() is called on them.
-	 */
-	private ElementColumn getElementColumnForAlert(DTOAlert alert) 
-		{
-
-		ElementColumn elementColumn = null;
-		List ecols = getElementColumns();
-		int sz = (ecols == null) ? 0 : ecols.size();
-		boolean found = false;
-		// The found flag stops the loop early, so elementColumn still holds the match when the
-		// loop ends rather than the last entry.
-		for (int i=0; i<sz && !found; i++)
-			{
-			elementColumn = (ElementColumn)ecols.get(i);
-			if (elementColumn.getColumnId().equals(alert.getColumnId()) && 
-				elementColumn.getPeriodId().equals(alert.getPeriodId()) && 
-				elementColumn.getElementId().equals(alert.getElementId()))
-				{
-				found = true;	
-				}
-			}
-		if (found)
-			{
-			return elementColumn;	
-			}
-		else
-			{
-			return null;	
-			}
-		
+	 * Returns the element columns that remain once store() has passed the element column step.
+	 * A new list, even an empty one, replaces the original element columns; only when no new
+	 * list is set are the originals kept, and then they are returned. The result is null when
+	 * neither list is set.
+	 */
+	private List getElementColumnsInPlace() 
+		{
+		List elementCols = getElementColumns();
+		if (elementCols != null) 
+			{
+			return elementCols;
+			}
+		return getOriginalElementColumns();
+		}
+
+	/**
+	 * Linear search for the first of the given element columns whose column, period and element
+	 * ids all equal the alert's; returns null when none match or when the list is null. Each
+	 * element column must have non-null ids, since equals() is called on them.
+	 */
+	private ElementColumn getElementColumnForAlert(DTOAlert alert, List elementCols) 
+		{
+		if (elementCols == null) 
+			return null;
+
+		Iterator iterator = elementCols.iterator();
+		while (iterator.hasNext()) 
+			{
+			ElementColumn ec = (ElementColumn) iterator.next();
+			if (ec.getColumnId().equals(alert.getColumnId()) && 
+				ec.getPeriodId().equals(alert.getPeriodId()) && 
+				ec.getElementId().equals(alert.getElementId()))
+				{
+				return ec;
+				}
+			}
+		return null;
 		}
 
 }
